Reading a device's registry entries only cleans up after itself when everything goes well. If any setup call fails partway, the device information set, and the registry key if it is already open, stay open for the life of the process. Separately, a string list whose data does not end in a zero character silently loses its last string. Reading should release whatever it has acquired on every way out, and should keep that last string. The signature, the failures raised by the setup calls, and the results for properly terminated data must stay as they are.

The method that reads the entries acquires two native resources: the device information set from setupDiGetClassDevs and, once a device matches, the key from setupDiOpenDevRegKey. It gives them back in two places only. When the enumeration runs out of devices it destroys the set and returns the empty list, and at the very end, after all values have been read, it closes the key and destroys the set.

Everything between those points can fail. The method declares SetupFunctionsException, and its documentation says this is raised if a setup function call fails. An exception from the enumeration, from the DRIVER property lookup or from opening the key skips setupDiDestroyDeviceInfoList entirely. One from regEnumValue skips regCloseKey as well. Even a failing regCloseKey leaves the set behind, because the destroy call comes after it.

Take a concrete run in which the second device matches and the third call to regEnumValue throws. Today the exception leaves the method with both the key and the set still open, and nobody else holds the two integers, so nothing can release them later. With the new structure the same exception still leaves the method, but the key is closed first and the set is destroyed next.

The obvious tool is try/finally, nested to match the order of acquisition. The outer try begins right after deviceInfoSet is obtained and the inner one right after regKey is obtained. Neither acquisition sits inside its own try: if setupDiGetClassDevs itself fails there is no set to destroy, and if setupDiOpenDevRegKey fails there is no key to close, while the outer finally still takes care of the set.

I considered catching SetupFunctionsException, cleaning up and rethrowing. That would repeat the cleanup for the failing and the normal path and would still miss unchecked exceptions, for instance the one that a null deviceID causes at compareToIgnoreCase. A finally block covers all of these with one cleanup call per resource. The handles are plain int values, so try-with-resources does not apply without wrapping them, and a wrapper type for two calls seems excessive.

Wrapping the whole present body in two try blocks would push the device loop and the value loop several levels deep. I prefer to let readRegistryEntrys deal only with ownership and move the two loops into private methods: findDevice walks the set and returns the matching device or null, and readEntries collects the values of an open key. Neither releases anything, which makes it easy to see who is responsible.

The case of no match then needs a small adjustment. At present the loop destroys the set itself before returning the empty list. If that call stayed, the outer finally would destroy the same set a second time. So findDevice just returns null, and readRegistryEntrys turns that into a new empty ArrayList without opening a key. The caller receives an empty collection as before.

The release order on the normal path also stays the same: key first, then set. The return value of readEntries is computed before the finally blocks run, so the collection is complete by the time the key closes. It is an in-memory ArrayList, and the loop that fills it runs entirely while the key is open.

One property of finally deserves attention. If a setup call fails and the cleanup call then throws too, the later exception replaces the first. Whether regCloseKey and setupDiDestroyDeviceInfoList throw at all still has to be checked; they probably report failure in the same way as the other calls. I accept this, because swallowing cleanup failures would hide errors that surface today on the normal path, and a double failure should be rare.

The second weakness is in the REG_MULTI_SZ branch. It copies a string to the list only when it meets a zero character, and after the loop it never looks at what remains between startIndex and the end. Registry data is written by whatever software installed the device, and nothing forces that software to store the final terminators, so a reader should tolerate their absence. Losing an item without any sign is worse than failing, since the caller cannot tell a short list from a truncated one.

For the bytes 0x61, 0x00, 0x62, 0x63, which decode to a, a zero character and bc under an ASCII-compatible default charset, the present loop adds "a" at the zero, sets startIndex to 2, runs past b and c and ends. The result is a list with only "a". A buffer holding just abc with no zero gives an empty list. With the new splitting the first gives "a" and "bc", and the second gives "abc".

The new splitStringList searches for the next zero character from startIndex and, if there is none, takes the end of the data as the end of the string. I choose this over a check after the existing character loop because that loop also breaks on an empty string, and the check would need to distinguish the two exits. For well-formed data such as a, zero, bc, zero, zero, it finds "a" and "bc", then sees an empty string at index 5 and stops, exactly as now. Anything after that empty string is still ignored, each item is still trimmed, and an empty buffer still gives an empty list. The bytes are decoded with new String as before, so the charset question is untouched.

SystemDeviceInfoWindows assigns the result of readRegistryEntrys to a Collection of RegistryEntry, and that keeps compiling since the public signature does not move. The only differences it can notice are the released handles after a failure and an extra last item in an unterminated list. I also want the method's documentation to state that everything is released when an exception is thrown, because that is now a promise of the method.

Tests should pin down the list splitting first, as it needs no native calls: terminated data, data with only one final zero, data with none, an empty string in the middle and an empty buffer. The release behaviour depends on static native functions, so testing it probably needs some way to replace them. Where that is possible, the cases worth having are a failure during the property lookup, a failure opening the key, a failure while reading values, and no matching device, each checking that every acquired handle is released exactly once.

@@ -217,6 +217,8 @@
 
   /**
    * Reads the all registry entries for the specified <code>guid</code> and <code>deviceID</code>.
+   * The device information set and the registry key used for reading are released in any case, also
+   * when an exception is thrown.
    * 
    * @param guid
    *          identifies the class of devices
@@ -232,10 +234,45 @@
     // so all possibilities are covered
     int deviceInfoSet = SetupFunctionsWindows.setupDiGetClassDevs(guid);
 
-    // Walk the device set until a device's DRIVER property equals deviceID, ignoring case. If the
-    // enumeration ends first, the empty list is returned and no key is opened.
+    try {
+      SetupFunctionsWindows.SpDeviceInfoData spDeviceInfoData =
+          findDevice(deviceInfoSet, deviceID);
+
+      // Without a matching device the result is empty and no key is opened.
+      if (spDeviceInfoData == null) {
+        return new ArrayList<RegistryEntry>();
+      }
+
+      int regKey =
+          SetupFunctionsWindows.setupDiOpenDevRegKey(deviceInfoSet, spDeviceInfoData,
+              SetupFunctionsWindows.KeyType.DIREG_DEV);
+
+      try {
+        return readEntries(regKey);
+      } finally {
+        SetupFunctionsWindows.regCloseKey(regKey);
+      }
+    } finally {
+      // Runs after the key was closed, and also if closing the key fails.
+      SetupFunctionsWindows.setupDiDestroyDeviceInfoList(deviceInfoSet);
+    }
+  }
+
+  /**
+   * Walks the device set until the DRIVER property of a device equals <code>deviceID</code>,
+   * ignoring case. The device set is not released here, this is left to the caller.
+   * 
+   * @param deviceInfoSet
+   *          handle of the device information set
+   * @param deviceID
+   *          unique device identification used in the registry
+   * @return the matching device or null if the set contains none
+   * @throws SetupFunctionsException
+   *           if a setup function call fails
+   */
+  private static SetupFunctionsWindows.SpDeviceInfoData findDevice(int deviceInfoSet,
+      String deviceID) throws SetupFunctionsException {
     int enumIndex = 0;
-    Collection<RegistryEntry> registryEntrys = new ArrayList<RegistryEntry>();
 
     SetupFunctionsWindows.SpDeviceInfoData spDeviceInfoData = null;
 
@@ -246,8 +283,7 @@
 
       // No matching device found, leave
       if (spDeviceInfoData == null) {
-        SetupFunctionsWindows.setupDiDestroyDeviceInfoList(deviceInfoSet);
-        return registryEntrys;
+        return null;
       }
 
     } // Stop if the correct entry was found.
@@ -256,9 +292,22 @@
         deviceInfoSet, spDeviceInfoData, SetupFunctionsWindows.DeviceRegistryProperty.DRIVER)) != 0);
 
     // Reached only after a matching device was found.
-    int regKey =
-        SetupFunctionsWindows.setupDiOpenDevRegKey(deviceInfoSet, spDeviceInfoData,
-            SetupFunctionsWindows.KeyType.DIREG_DEV);
+    return spDeviceInfoData;
+  }
+
+  /**
+   * Reads all values of an open registry key. The key is not closed here, this is left to the
+   * caller.
+   * 
+   * @param regKey
+   *          handle of the open registry key
+   * @return collection with all registry entries of the key
+   * @throws SetupFunctionsException
+   *           if a setup function call fails
+   */
+  private static Collection<RegistryEntry> readEntries(int regKey)
+      throws SetupFunctionsException {
+    Collection<RegistryEntry> registryEntrys = new ArrayList<RegistryEntry>();
 
     int index = 0;
 
@@ -313,26 +362,8 @@
 
 
         case REG_MULTI_SZ:
-          String help = new String(registerEnumValue.getBuffer());
-          Collection<String> stringList = new ArrayList<String>();
-
-          // strings are separated by '\0', an empty string terminates the list
-          int startIndex = 0;
-          int endIndex = 0;
-          for (char chr : help.toCharArray()) {
-            if (chr == 0) {
-              if (endIndex == startIndex) {
-                break;
-              }
-
-              stringList.add(help.substring(startIndex, endIndex).trim());
-              startIndex = endIndex + 1;
-            }
-
-            ++endIndex;
-          }
-
-          registryEntrys.add(new RegistryEntry(registerEnumValue.getName(), stringList));
+          registryEntrys.add(new RegistryEntry(registerEnumValue.getName(),
+              splitStringList(new String(registerEnumValue.getBuffer()))));
           break;
 
         // Values of any other type are left out of the result.
@@ -342,8 +373,39 @@
       }
     }
 
-    SetupFunctionsWindows.regCloseKey(regKey);
-    SetupFunctionsWindows.setupDiDestroyDeviceInfoList(deviceInfoSet);
     return registryEntrys;
   }
+
+  /**
+   * Splits the data of a REG_MULTI_SZ value into its strings.<br>
+   * The strings are separated by '\0', an empty string terminates the list. If the data ends
+   * without a '\0', the last string runs to the end of the data.
+   * 
+   * @param data
+   *          the decoded data of the registry value
+   * @return collection with the trimmed strings
+   */
+  private static Collection<String> splitStringList(String data) {
+    Collection<String> stringList = new ArrayList<String>();
+    int startIndex = 0;
+
+    while (startIndex < data.length()) {
+      int endIndex = data.indexOf('\0', startIndex);
+
+      // The closing '\0' is missing, keep the rest as last string
+      if (endIndex < 0) {
+        endIndex = data.length();
+      }
+
+      // An empty string terminates the list
+      if (endIndex == startIndex) {
+        break;
+      }
+
+      stringList.add(data.substring(startIndex, endIndex).trim());
+      startIndex = endIndex + 1;
+    }
+
+    return stringList;
+  }
 }
